When a query is built from a map of named inputs and the map lacks several of the names the definition declares, the exception names only the first one. The caller adds that name, tries again and is told about the next, one round per name. The error should list every missing name at once, each once and in declaration order, for builds with and without row bounds. If the definition itself has a parameter with no name, that should be reported ahead of any missing names. A single missing name should read as today, and maps accepted today must still work.

Both `newQuery` overloads that take an `inputMap` walk the declared parameters once and do two jobs in that walk: they check each parameter and they append its value to `inputParams`. The check throws as soon as `containsKey` is false, so the exception can only carry the one name the loop happens to be standing on. Anything missing further along is never looked at, although the definition and the map are both at hand and the full answer is cheap to work out.

Take a definition with parameters a, b and c and the map {b=2}. Today the loop stops at a, and the message arguments are the definition id and "a". The caller adds a, builds again, gets b through and is stopped at c. With the new check the first attempt already passes "a, c" as the second argument, so one correction is enough. With {a=1, b=2} only c is missing, the argument is plain "c", and the text is the same as before.

To report everything I need the whole declaration examined before anything is thrown, so I separate checking from filling. A private `checkNamedInputs` runs first in both overloads and either returns quietly or throws. The fill loop after it can then read each value without any tests of its own. I could collect missing names inside each existing loop instead, but the two loops hold the same checks word for word, and that would mean writing the collecting and joining twice. One shared check keeps the two overloads from drifting apart in what they report.

I keep the existing message keys and the same two arguments for the missing-name case. A new message would need a new entry in the resource texts, and the present one already has a slot for the name. The wording around it was probably written with a single key in mind, so with several names it may read slightly singular, but it stays understandable. The names are joined by hand with a comma and a space, because the `toString` of a collection would put brackets around even a lone name and change the text callers get today.

A definition may well declare the same name more than once, when one value is used at two positions in the SQL. A plain list would then give something like "a, b, a", which looks like a fault in the message. A `LinkedHashSet` drops the repeats and keeps the order of first declaration, and it needs only one import. The fill loop still visits every declared parameter, so a repeated name goes on supplying its value at each of its positions.

The parameter without a name needs a decision. That is a fault in the definition which no map can cure, so it still throws at once from inside the check. One order does change: if a missing name is declared before the nameless parameter, the missing name is reported today, while afterwards the nameless parameter wins. I think that is the more useful answer, since completing the map would only lead to the definition error anyway.

What counts as present does not move. The test remains `containsKey`, so a name mapped to null is accepted: {a=null, b=2, c=3} gives the list null, 2, 3 before and after. Extra keys are still ignored, and the call sits inside the existing condition, so a null or empty map still leaves the inputs unset without any complaint. The declared parameters are now iterated twice per build, which is harmless as long as `getInputParamDefinitions` hands back an ordinary collection, as it probably does.

A test should build against a definition with three parameters and a map holding only the middle one, and expect both other names in the message in declaration order. It should do so through both overloads, since the row bounds must make no difference. Further cases worth pinning are a repeated missing name appearing once, a single missing name giving the unchanged text, a null value passing, and a nameless parameter being reported even when an earlier name is missing.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -110,20 +111,11 @@
 		// a non-empty map must have every declared name, and extra keys are ignored. Example: with
 		// parameters [a, b], the map {b=2, a=1, c=3} gives the list [1, 2].
 		if(inputMap != null && !inputMap.isEmpty()){
+			checkNamedInputs(definition, inputMap);
 			Collection inputParams = new ArrayList();
 			Iterator i = definition.getInputParamDefinitions().iterator();
 			while(i.hasNext()){
 				QueryInputParamDefinition param = (QueryInputParamDefinition) i.next();
-				if(param.getName() == null)
-					throw new QueryException(CommandCenterCoreMessages.
-							getString("com.cydavik.cc.bl.query.builder.QueryBuilder.EXCEPTION_PARAM_DOES_NOT_HAVE_NAME_ATTRIBUTE_IN_QUERY_WITH_ID", 
-									new String[]{definition.getId()}));
-				// Testing containsKey rather than get() != null means a name mapped to null is
-				// accepted and adds null at that position.
-				if(!inputMap.containsKey(param.getName()))
-					throw new QueryException(CommandCenterCoreMessages.
-							getString("com.cydavik.cc.bl.query.builder.QueryBuilder.EXCEPTION_INPUT_PARAM_FOR_QUERY_WITH_ID_DOES_NOT_CONTAINS_KEY", 
-									new String[]{definition.getId(), param.getName()}));
 				Object obj = inputMap.get(param.getName());
 				inputParams.add(obj);
 			}
@@ -139,18 +131,11 @@
 		QueryImpl result = new QueryImpl(definition, ds);
 		result.addQueryExecutionListeners(queryListeners);
 		if(inputMap != null && !inputMap.isEmpty()){
+			checkNamedInputs(definition, inputMap);
 			Collection inputParams = new ArrayList();
 			Iterator i = definition.getInputParamDefinitions().iterator();
 			while(i.hasNext()){
 				QueryInputParamDefinition param = (QueryInputParamDefinition) i.next();
-				if(param.getName() == null)
-					throw new QueryException(CommandCenterCoreMessages.
-							getString("com.cydavik.cc.bl.query.builder.QueryBuilder.EXCEPTION_PARAM_DOES_NOT_HAVE_NAME_ATTRIBUTE_IN_QUERY_WITH_ID", 
-									new String[]{definition.getId()}));
-				if(!inputMap.containsKey(param.getName()))
-					throw new QueryException(CommandCenterCoreMessages.
-							getString("com.cydavik.cc.bl.query.builder.QueryBuilder.EXCEPTION_INPUT_PARAM_FOR_QUERY_WITH_ID_DOES_NOT_CONTAINS_KEY", 
-									new String[]{definition.getId(), param.getName()}));
 				Object obj = inputMap.get(param.getName());
 				inputParams.add(obj);
 			}
@@ -158,6 +143,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reports all declared names the map lacks in one exception. A parameter without a name is
+	 * reported ahead of them, because no map can supply it.
+	 */
+	private static void checkNamedInputs(QueryDefinition definition, Map inputMap) throws QueryException{
+		// A set, so that a name declared at several positions is listed only once.
+		Collection missingNames = new LinkedHashSet();
+		Iterator i = definition.getInputParamDefinitions().iterator();
+		while(i.hasNext()){
+			QueryInputParamDefinition param = (QueryInputParamDefinition) i.next();
+			if(param.getName() == null)
+				throw new QueryException(CommandCenterCoreMessages.
+						getString("com.cydavik.cc.bl.query.builder.QueryBuilder.EXCEPTION_PARAM_DOES_NOT_HAVE_NAME_ATTRIBUTE_IN_QUERY_WITH_ID", 
+								new String[]{definition.getId()}));
+			// Testing containsKey rather than get() != null means a name mapped to null is
+			// accepted and adds null at that position.
+			if(!inputMap.containsKey(param.getName()))
+				missingNames.add(param.getName());
+		}
+		if(!missingNames.isEmpty()){
+			StringBuffer names = new StringBuffer();
+			for(Iterator m = missingNames.iterator(); m.hasNext();){
+				if(names.length() > 0)
+					names.append(", ");
+				names.append(m.next());
+			}
+			throw new QueryException(CommandCenterCoreMessages.
+					getString("com.cydavik.cc.bl.query.builder.QueryBuilder.EXCEPTION_INPUT_PARAM_FOR_QUERY_WITH_ID_DOES_NOT_CONTAINS_KEY", 
+							new String[]{definition.getId(), names.toString()}));
+		}
+	}
+
 	/**
 	 * The dynamic parts go to the constructor, while the inputs and their type collection are set
 	 * afterwards on the created query.
